In the customer form, the address field and the address that gets submitted can drift apart. After a village is picked or prefilled, the user can type something else and press Done. The form accepts it and silently saves the old village. Village results can also arrive for text that is no longer in the field, or reopen the list after a pick.

The form should accept an address only while the field still shows it, ignoring surrounding spaces. Results should always belong to the current text. When Done is refused over unpicked address text, matching villages should be offered.

The root of the problem is that two pieces of state describe the address and nothing ties them together. `selectedAddress` is what gets submitted, while the text in `etAddress` is what the user sees. `validateInput` only asks whether `selectedAddress` is null, and the comment above that check says openly that validity does not depend on the text in the field.

Take an edit where the field is prefilled with "Ramallah" and `selectedAddress` holds that address. The user replaces the text with "Nab" and presses Done without picking anything. Today the null check passes, the field is marked valid, and the customer is saved with Ramallah. An emptied field behaves the same way. With the new check, "Nab" differs from the remembered "Ramallah", so the field is marked invalid and its hint text joins the validation messages.

The most direct fix would be to set `selectedAddress` to null in the text subscription. I don't want that, for two reasons. The handler runs behind a 500 ms debounce, so a quick Done would still see the old address. A reset would also lose a good selection when someone mistypes a letter and deletes it again. Prefilled addresses make this worse, because the user would have to search for a village they never meant to change.

Instead I remember the field text that belongs to the selection, in `selectedAddressText`, and compare it with the field whenever the answer matters. This needs no event ordering. If the text goes from "Ramallah" to "Ramalla" and back, the address is valid, then invalid, then valid again. Both sides are trimmed, so "Ramallah " with a trailing space still counts as the same address.

The selection and its text have to be recorded together, and that happens in two places: the prefill and the village pick. Both now go through `selectAddress`, which sets the field first and then reads the text back from the `EditText`. Reading it back matters because the field is a custom view. If it or an input filter alters the string, comparing against the raw `toString()` value would reject an address the user has just picked.

The prefill keeps its null case. A customer without an address gives an empty field and a null `selectedAddress`, and `isSelectedAddressShown` is false for a null address whatever the text is. If an address happens to render as an empty string, the remembered text is also empty, so the untouched form still passes as it does now.

The second half of the problem is the search itself. Every debounced search request runs in its own coroutine under `searchVillagesJobs`, and a new one does not stop the previous one. If "Ram" is searched first and "Rama" second, and the response for "Ram" is the slower one, it calls `update` last. The list then shows villages for "Ram" under a field that says "Rama". In the same way, a response that arrives after a pick expands the list again, although `onItemClick` has already collapsed it.

Each search therefore begins with `cancelChildren` on `searchVillagesJobs`. It is a `SupervisorJob`, and cancelling its children leaves the job itself usable, so the next launch works normally. `closeVillages` pairs the same cancellation with the collapse. The debounce handler uses it for empty or unfocused text, and the pick uses it too.

Cancellation alone leaves the debounce window open, because for up to 500 ms after a keystroke the older request is still the active one. So the success branch also compares its phrase with the current field text before it touches the adapter. With "Ram" requested and "Rama" already typed, the result for "Ram" is dropped. The handler for "Rama" follows shortly and either searches or closes the list. For the comparison to be fair, the phrase is trimmed in the Rx chain just as the field text is. As a side effect, text made only of spaces closes the list instead of being sent as a search.

Cancelling searches routinely exposes a detail in the error handling. The broad `catch (e: Exception)` also catches `CancellationException`, so every replaced search would be logged as if it had failed. I rethrow that exception ahead of the general handler. Real failures still take the existing path, and the error-body branch keeps its messages: the "error" field when the body is JSON, and the general error string otherwise.

The stricter validation creates a new situation for the user: the form refuses text that used to slip through, and the hint alone does not say that a village must be picked. So when Done is refused and the address text is non-empty but unpicked, the form starts a search for that text, and the matches appear for picking. This also helps someone who left the field before the debounce fired, since the handler only searches while the field has focus. If the device is offline, `searchVillages` probably shows its connection message in addition to the validation message, which seems acceptable because it explains why no list appears.

I considered discarding results whenever the field has lost focus, but decided against it. A user who types a village and moves on would get no list at all, and the search started from Done would be unreliable for the same reason. The text comparison is the rule that actually matches the complaint.

Some small things follow. The `tag` parameter of `searchVillages` only ever selects the village list, so it goes, along with the `when` whose other branch does nothing. The handler already runs on the main thread through `observeOn`, so the `runOnUiThread` wrapper and its `Activity` cast are unnecessary, and that import goes as well. `AdminUsersFragment` constructs the sheet and `showEditCustomerError` extends it, and neither is affected, because every signature that changes here is private.

Tests should pin the comparison first: an untouched prefill passes, changed or cleared text fails, restored text passes, and trailing spaces make no difference. For the search, a test with controllable responses should answer "Rama" before "Ram" and expect the list to hold the "Rama" villages. Another should pick a village while a request is pending and expect the list to stay closed. A last one should press Done with unpicked text and expect exactly one village search for that text and no save request.

@@ -2,15 +2,15 @@
  * Provides a bottom-sheet form that either creates a customer or edits the one passed in,
  * depending on isEdit. When the view is created, the form is filled (from customer in edit mode),
  * the three dropdowns get their adapters, and the listeners are attached. Typing in the address
- * field runs a debounced village search, and picking a village builds selectedAddress, which
- * validation requires. Pressing Done validates every field, builds a Customer and posts it on an
+ * field runs a debounced village search in which only the latest search may fill the list, and
+ * picking a village builds selectedAddress. Validation requires that address and also that the
+ * field still shows it. Pressing Done validates every field, builds a Customer and posts it on an
  * IO coroutine. onCustomerSaved then hides the wait dialog and either dismisses the sheet and asks
  * the delegate to refresh, or shows the server's error. Destroying the view stops the address
  * subscription and pending searches before the binding is dropped.
  */
 package com.jaltato.customer.ui.bottomSheets
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -50,6 +50,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
@@ -82,16 +83,21 @@
      */
     private var addressChangesDisposable: Disposable? = null
     /**
-     * Parent job for village-search coroutines; cancelChildren in onDestroyView stops running
-     * searches but leaves this job usable, and as a SupervisorJob one failed child does not cancel
-     * the others.
+     * Parent job for village-search coroutines; cancelChildren stops the running search when a
+     * newer one starts, when the list is closed and in onDestroyView, but leaves this job usable.
      */
     private val searchVillagesJobs = SupervisorJob()
     /**
-     * Set only by edit prefill or by picking a village; typed address text alone never sets it,
-     * and validateInput fails while it is null.
+     * Set only through selectAddress, by edit prefill or by picking a village; typed address text
+     * alone never sets it, and validateInput fails while it is null.
      */
     private var selectedAddress: Address? = null
+    /**
+     * The trimmed address field text that stands for selectedAddress. Once the field shows
+     * anything else, selectedAddress no longer counts as chosen; typing this text again makes it
+     * count again.
+     */
+    private var selectedAddressText: String = ""
     /**
      * Its key holds the pricing list id as a string, parsed with toLong on submit; null means no
      * pricing list is sent.
@@ -217,10 +223,9 @@
             binding.etBusinessName.text = it.businessName
             binding.etRegistrationNumber.text = it.authorizedGovRegistrationNumber
             binding.etEmail.text = it.email
-            selectedAddress = it.address
             // A null address gives an empty field and leaves selectedAddress null, so validation
             // fails until a village is picked.
-            binding.etAddress.text = it.address?.toString() ?: ""
+            selectAddress(it.address, it.address?.toString() ?: "")
             binding.etAddressDescription.text = it.address?.addressLine1
             binding.etPhone.text = it.phone
 
@@ -314,21 +319,18 @@
         // search for "Rama"; debounce emits off the main thread, so observeOn moves the handler
         // back before it touches views.
         addressChangesDisposable = binding.etAddress.editText.textChanges()
+            // Trimmed like addressFieldText, so that a search phrase can be compared with it.
+            .map { it.toString().trim() }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // The check runs after the debounce, so text set by onItemClick is seen only after
-                // that method's clearFocus calls have run; empty text or an unfocused field
-                // collapses the list instead.
+                // that method's clearFocus calls have run; blank text or an unfocused field
+                // closes the list instead.
                 if (binding.etAddress.editText.hasFocus() && it.isNotEmpty()) {
-                    // Only the highlighted item is cleared; selectedAddress is not reset, so an
-                    // earlier village pick still passes validation.
-                    binding.dropdownVillages.rvDropdownList.setSelectedItem(null)
-                    searchVillages(it.toString(), (binding.dropdownVillages.rvDropdownList.adapter as DropdownListAdapter).tag)
+                    searchVillages(it)
                 } else {
-                    (context as Activity).runOnUiThread {
-                        binding.dropdownVillages.rvDropdownList.collapse()
-                    }
+                    closeVillages()
                 }
             }, Consumer {
                 // An Rx error ends the stream, so no further searches start until the view is
@@ -337,7 +339,43 @@
             })
     }
 
-    private fun searchVillages(searchPhrase: String, tag: DropdownTag) {
+    private fun addressFieldText(): String = binding.etAddress.editText.text.toString().trim()
+
+    /**
+     * Shows text in the address field and records address as the one it stands for. The recorded
+     * text is read back from the field, so it is exactly what later comparisons will find there.
+     */
+    private fun selectAddress(address: Address?, text: String) {
+        binding.etAddress.text = text
+        selectedAddress = address
+        selectedAddressText = addressFieldText()
+    }
+
+    /**
+     * False when no address was chosen and also when the field was changed after the choice.
+     */
+    private fun isSelectedAddressShown(): Boolean =
+        selectedAddress != null && addressFieldText() == selectedAddressText
+
+    /**
+     * Collapses the village list and stops the running search, which could otherwise expand the
+     * list again when its response arrives.
+     */
+    private fun closeVillages() {
+        searchVillagesJobs.cancelChildren()
+        binding.dropdownVillages.rvDropdownList.collapse()
+    }
+
+    /**
+     * Fills and expands the village list for searchPhrase, which must be trimmed; call it on the
+     * main thread.
+     */
+    private fun searchVillages(searchPhrase: String) {
+        // Only the latest search may fill the list, so an earlier one is given up first. The
+        // highlight goes too, because it belongs to an earlier pick.
+        searchVillagesJobs.cancelChildren()
+        binding.dropdownVillages.rvDropdownList.setSelectedItem(null)
+
         // Connectivity is checked on the calling thread before any coroutine starts; offline, the
         // user gets a message and no request is made.
         if (!Helper.isInternetAvailable(requireContext())) {
@@ -355,39 +393,40 @@
 
                 // Success needs both a 2xx status and a non-null body; anything else goes to the
                 // error-body branch.
-                if (response.isSuccessful && response.body() != null) {
-                    val data = response.body()
+                val villages = response.body()
+                if (response.isSuccessful && villages != null) {
                     withContext(Dispatchers.Main) {
-                        // Only the village tag is handled; other tags discard the results.
-                        when (tag) {
-                            DropdownTag.SIGN_UP_VILLAGES -> {
-                                (binding.dropdownVillages.rvDropdownList.adapter as DropdownListAdapter).update(
-                                    data!!.data
-                                )
-                                // The list is expanded to fit the number of villages returned.
-                                binding.dropdownVillages.rvDropdownList.expand(data.data.size)
-                            }
-
-                            else -> {}
+                        // The text may have changed while the request ran. The debounced handler
+                        // deals with the newer text, so villages for the old phrase are dropped.
+                        if (searchPhrase == addressFieldText()) {
+                            (binding.dropdownVillages.rvDropdownList.adapter as DropdownListAdapter).update(
+                                villages.data
+                            )
+                            // The list is expanded to fit the number of villages returned.
+                            binding.dropdownVillages.rvDropdownList.expand(villages.data.size)
                         }
                     }
                 } else {
-                    try {
-                        // The message comes from the "error" field of a JSON error body; a missing
-                        // body or non-JSON text throws and falls through to the general error
-                        // string.
-                        val errorJson = JSONObject(response.errorBody()!!.string())
-
-                        withContext(Dispatchers.Main) {
-                            Helper.showErrorMessage(requireContext(), errorJson.optString("error"))
-                        }
+                    // The message comes from the "error" field of a JSON error body; a missing
+                    // body or non-JSON text gives null, which shows the general error string.
+                    val error = try {
+                        JSONObject(response.errorBody()!!.string()).optString("error")
                     } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            Helper.showErrorMessage(requireContext(), getString(R.string.error_general))
-                        }
+                        null
+                    }
+
+                    withContext(Dispatchers.Main) {
+                        Helper.showErrorMessage(
+                            requireContext(),
+                            error ?: getString(R.string.error_general)
+                        )
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // A search that was replaced or closed has not failed, so nothing is logged or
+                // shown for it.
+                throw e
             } catch (e: Exception) {
                 // Logs the exception together with the stack trace of a new Throwable, so the log
                 // also records where it was caught.
@@ -563,8 +602,9 @@
             binding.etPhone.makeValid()
         }
 
-        // Address validity depends on a chosen or prefilled Address, not on the text in the field.
-        if (selectedAddress == null) {
+        // A chosen or prefilled Address is valid only while the field still shows it; otherwise
+        // the form would submit a village other than the one the user reads there.
+        if (!isSelectedAddressShown()) {
             binding.etAddress.makeInvalid()
             validationResult.isValid = false
             validationResult.appendMessage(binding.etAddress.hintText)
@@ -615,23 +655,25 @@
             DropdownTag.SIGN_UP_VILLAGES -> {
                 // The item's type is checked, so a non-Village item sent with this tag is ignored.
                 if (item is Village) {
-                    binding.dropdownVillages.rvDropdownList.collapse()
+                    closeVillages()
                     binding.dropdownVillages.rvDropdownList.setSelectedItem(item)
                     binding.etAddress.clearEditTextFocus()
-                    binding.etAddress.text = item.toString()
                     // Built from the village's city, region and id with a fixed country;
                     // addressLine1 is filled from the description field only when Done is pressed.
-                    selectedAddress = Address(
-                        "",
-                        "",
-                        item.cityName,
-                        item.cityID,
-                        "Palestine",
-                        item.name,
-                        item.id,
-                        item.regionName,
-                        item.regionID,
-                        null
+                    selectAddress(
+                        Address(
+                            "",
+                            "",
+                            item.cityName,
+                            item.cityID,
+                            "Palestine",
+                            item.name,
+                            item.id,
+                            item.regionName,
+                            item.regionID,
+                            null
+                        ),
+                        item.toString()
                     )
                 }
             }
@@ -745,6 +787,13 @@
                 } else {
                     // All gathered validation messages are shown in a single error message.
                     Helper.showErrorMessage(context, validationResult.getMessages())
+
+                    // Address text without a picked village cannot be submitted, so the villages
+                    // matching it are offered right away.
+                    val addressText = addressFieldText()
+                    if (!isSelectedAddressShown() && addressText.isNotEmpty()) {
+                        searchVillages(addressText)
+                    }
                 }
             }
 
